The members tab test only follows the path where the add-friend dialog is confirmed. Nothing checks what happens when the user backs out of that dialog. A regression that sends the request anyway, or flips the row to the "sent" label on cancel, would pass every test today. Add a case showing that cancelling leaves both the row and the backend's friend requests untouched.

In membersTabPagesAndSendsAFriendRequest, the test moves the pager to tab 4 and waits for 10 rows. It scrolls to row 4, clicks btnAddAsFriend, and presses the positive button of the latest AlertDialog. It then waits for txtAddAsFriend to read friend_request_sent and checks that the newest friendRequests entry targets user 7. That pins down the accepting path only. The dialog exists so the user can change their mind, and no test shows that declining really does nothing. If the click handler wrote the request before the dialog, or the label changed on dismiss, no current test would notice.

I want a separate test, not more steps in the existing one. Once that test confirms the request, row 4 shows the sent label and user 7 already has an entry. A second dialog on the same row would no longer test a fresh state, and it might not appear at all. A new test that logs in through home() starts from the backend's initial data, which AppTestSupport probably resets per test. It can record friendRequests.length() before the click and compare it after.

To decline, I call cancel() on the dialog instead of pressing DialogInterface.BUTTON_NEGATIVE. I cannot be sure the dialog defines a negative button, and getButton would return null if it does not. cancel() is what the back key does, and it always closes the dialog regardless of which buttons exist. After cancelling I idle the main looper for 100 ms, as the file does elsewhere, so any posted work has run. Then I assert that the dialog no longer shows, that the label still equals add_as_friend, and that the friendRequests length is unchanged. For example, if the list starts with N entries, the confirmed path in the existing test leaves N+1 with "to" equal to "7". The cancelled path must leave exactly N, with the row still reading the add_as_friend string.

Both tests read the label through the same long chain: findViewHolderForAdapterPosition, itemView, findViewById(R.id.txtAddAsFriend), cast to TextView, getText().toString(). I pull that into a small static helper next to badge and use it in the existing waitFor and in the new assertion. The existing condition keeps its meaning, still comparing friend_request_sent against row 4's label. Like that chain, the helper throws if the position has no bound holder, and its comment says so.

There is one edge case. The new test only waits for the first page of 10 rows and scrolls to position 4, not 9. Row 4 is bound but the scroll is probably far from the end, so a second page is unlikely to load and shift anything. Even if one did load, its rows would come after row 4. The test also asserts that the dialog was showing before cancel, so a click that opened nothing cannot pass silently.

@@ -80,6 +80,14 @@
     private static String badge(TabLayout tabs, int index) {
         View badge = tabs.getTabAt(index).getCustomView().findViewById(R.id.txtBadgeCount);
         return badge.getVisibility() == View.VISIBLE ? ((android.widget.TextView) badge).getText().toString() : "";
+    }
+
+    /**
+     * Gives the add-as-friend label of the member row bound at position. It throws if that
+     * position has no bound holder.
+     */
+    private static String addLabel(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtAddAsFriend)).getText().toString();
     }
 
     @Test
@@ -188,7 +196,7 @@
         // and the newest friendRequests entry must target user 7.
         gavin.findViewById(R.id.btnAddAsFriend).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> home.getString(R.string.friend_request_sent).equals(((android.widget.TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.txtAddAsFriend)).getText().toString()));
+        waitFor(() -> home.getString(R.string.friend_request_sent).equals(addLabel(list, 4)));
         JSONObject request = backend.state.list("friendRequests").getJSONObject(backend.state.list("friendRequests").length() - 1);
         assertEquals("7", request.getString("to"));
 
@@ -198,6 +206,27 @@
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(JomProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("IN_USERID"));
+    }
+
+    @Test
+    public void membersTabCancelledRequestLeavesRowAndBackendAlone() throws Exception {
+        // Cancelling the add-friend dialog on row 4 must keep the add label and write no
+        // friendRequests entry.
+        JomHomeActivity home = home();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(4);
+        final RecyclerView list = (RecyclerView) fragment(home, JomAllMembersFragment.class).getView().findViewById(R.id.rvResultList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(4);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        int before = backend.state.list("friendRequests").length();
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.btnAddAsFriend).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertEquals(home.getString(R.string.add_as_friend), addLabel(list, 4));
+        assertEquals(before, backend.state.list("friendRequests").length());
     }
 
     @Test
